When the whiteboard's speaker row changes to another student or prompt, only the screen changes, so someone using a screen reader has no cue about whose turn it is. The newly shown name should be spoken aloud, without repeating it for updates that leave the speaker and text unchanged.

bindSpeakingStudentName updates the row purely visually. It toggles the layout and stores the id in the tag when the id changes, writes any non-empty name into the text view, and always sets the icon. Nothing here asks the accessibility service to speak, so a TalkBack user has to move focus to the row to learn that the speaker changed. That matters most when the text is a prompt meant for that very user.

I want the announcement in this function because it knows both the old and the new content of the row. Announcing from each caller would scatter the decision and lose that comparison. Marking the text view as a live region is the other obvious route, but it follows view changes rather than speaker changes, so it would probably repeat a name that is merely set again. The platform's announceForAccessibility lets me choose the moment, and it does nothing when no accessibility service is running. Newer platform versions discourage the call, but it still fits this need.

The id alone is not a sufficient trigger, since the same student can move from one prompt to another under one id. The text alone is not either: an empty name keeps the old text, so a student who returns after the row was cleared has identical text. I therefore need either difference to count, and I have to read the tag before it is overwritten and the text before it is replaced.

Take a row with tag "s1" and text "Student A". A call with "s2" and "Student B" swaps the text silently today; afterwards it also speaks "Student B". Repeating that call with only another icon stays silent. A call with an empty id and name says nothing, yet a following "s1" call speaks again even if the text matches. Tests should pin down those cases, plus a changed text under an unchanged id. The microphone icon's meaning remains unspoken, which would need its own wording.

@@ -4,7 +4,9 @@
  * main thread and routed by type. Most states then update the raise-hand button and the speaker
  * row through bindSpeakingStudentName. The speaker row's tag holds the id of the student it
  * currently shows, and the mute and reset branches read that tag to decide whether a state
- * concerns the displayed speaker. The other helpers show errors in the snackbar and block or
+ * concerns the displayed speaker. When the row changes to another speaker or another text, the
+ * shown name is also announced to screen readers, because nothing else tells their users whose
+ * turn it is. The other helpers show errors in the snackbar and block or
  * unblock the screen.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.view
@@ -174,14 +176,22 @@
 ) {
     // Visibility and the tag update only when the speaker id changes. Repeated states for the same
     // student update only the text and icon.
-    if (binding.currentStudentSpeakerNameTv.tag != studentId) {
+    val isNewSpeaker = binding.currentStudentSpeakerNameTv.tag != studentId
+    if (isNewSpeaker) {
         binding.currentStudentSpeakerNameLayout hide studentName.isNullOrEmpty()
         binding.currentStudentSpeakerNameTv.tag = studentId
     }
-    // An empty name keeps the previously shown name
+    // An empty name keeps the previously shown name and is never announced. A non-empty name is
+    // announced only when the speaker or the text differs from what the row held before, so a
+    // repeated state or a mere icon change stays silent. The id is compared as well, because a
+    // student who returns after the row was cleared has the same text as before.
     studentName?.let {
         if (it.isNotEmpty()) {
+            val isNewText = binding.currentStudentSpeakerNameTv.text.toString() != it
             binding.currentStudentSpeakerNameTv.text = it
+            if (isNewSpeaker || isNewText) {
+                binding.currentStudentSpeakerNameTv.announceForAccessibility(it)
+            }
         }
     }
     // The icon is always set, even when the id and name did not change. With the default, this is
